The splash countdown ignores the screen's lifecycle. If the user switches away while it is counting, the ticks keep running in the background and the app routes on by itself, opening the next screen while the user is elsewhere. Rotating or otherwise recreating the splash starts the count over from five, so the user waits longer than promised. Quick repeated taps on the skip label can also route more than once. The countdown should run only while the splash is visible and resume where it stopped. It should keep its remaining seconds across a recreation, and the user should be routed exactly once.

The class comment promises that the splash sends the user on exactly once. Today the countdown is started from onCreate by a throwaway thread that does nothing but post `runnable` to `myHandler` with a 2000 ms delay. From then on the runnable lowers `timer` and reposts itself through `setGoToNext` every 1000 ms until the count drops below one, and then `goToNext` starts the next activity and calls `finish()`. The only place the pending callback is cancelled besides onDestroy is the skip click.

That leaves three gaps, and all of them come from the splash's own job of routing at the right moment. First, nothing stops the ticks when the activity goes to the background. onPause and onStop do not touch the handler, so a user who presses home on the splash still gets the rest of the countdown in the background. When `timer` reaches zero, `goToNext` fires a `startActivity` from an activity that is no longer shown. Second, `timer` lives only in the instance. A configuration change destroys the activity, onDestroy removes the callback, and the new instance begins again at `TOTAL_TIME`. Third, `goToNext` has no memory of having run. `finish()` does not stop a second click that is already queued, so two fast taps on the label give two `startActivity` calls.

Take a concrete case. The user opens the app and presses home about three seconds in. At that point the first tick at 2 s has already shown 4, and the next tick is due at about 3 s. Under the present lines, ticks at about 3, 4 and 5 s show 3, 2 and 1 on a screen nobody sees. The tick at about 6 s reaches 0 and starts the guide page, main tabs or login while the user is in another app. Under the new lines, onPause removes the pending tick. When the user comes back, onResume shows the remaining count and posts the next tick one second later, and the rest of the trace runs as before.

Now take a rotation after the first tick, when the label reads 4. Today the recreated splash shows 5 again and waits another 2 s before showing 4, so the user sits through the whole countdown a second time. With the remaining seconds saved under a bundle key in onSaveInstanceState and read back in onCreate, the new instance shows 4 and continues from there.

I move the start of the countdown out of onCreate and into onResume, and I stop it in onPause. That pairing is the natural foreground window for a splash. It also covers the first launch, because onResume always follows onCreate. The helper thread has no purpose once the posting happens on the main thread in onResume, so it goes. The handler comment that talks about onCreate starting the thread is then false and needs to mention onResume instead.

One other option is to keep the ticks running and only check in `goToNext` whether the activity is still resumed, routing later if it is not. That keeps a timer alive for a screen nobody sees. It also needs a second path to route "on return", which is more state than simply pausing the count. Pausing fits what the label says: the number the user sees is the number of seconds left on screen.

The first tick has its own 2000 ms delay, and the later ticks use 1000 ms. I keep that trace, so the delay the helper picks depends on whether the label still reads `TOTAL_TIME`. If no tick has run yet, it waits the long delay. Otherwise it waits the short one. I name both delays as constants so `setGoToNext` and the helper use the same value for the regular tick instead of repeating 1000. A tick that is cut short by onPause starts over with its full delay when the screen comes back. I accept that and state it in the helper's comment, because tracking partial milliseconds would gain little for a splash.

To route exactly once, `goToNext` gets a `navigated` flag that it checks first and sets before it does anything else. It also removes the pending callback itself. That way every path into routing, whether skip, the final tick or resuming with nothing left, cancels the countdown. The skip handler keeps its own `removeCallbacks` call, which does no harm, and its comment now says that repeated taps are ignored. The countdown helper checks the same flag, so an onResume that arrives after routing but before the activity is gone does not post a new tick.

For the restored value there is an edge case. Normally a splash that reaches zero navigates and finishes at once, so a saved value of zero should not happen. Still, if the bundle held a value below one, the helper must not post a tick that would lower the count further and never route. So when `timer < 1` on resume it calls `goToNext` straight away. When the bundle has no entry, `getInt` falls back to `TOTAL_TIME`, which is the same as a fresh start.

In onCreate the label is still set from `timer`, but that now happens after the restore, so a recreated splash shows its real remaining seconds from the start. The helper sets the label again before it posts. That is harmless on a fresh start and correct after a return from the background.

onDestroy keeps its `removeCallbacks`. onPause now normally does that job first, but the call costs nothing and still matches its comment that a recreated splash runs only its own countdown. The back key handling does not change.

Nothing other files rely on changes. The class name, its superclass and its click listener contract stay the same, and the routing decisions in `goToNext` (guide page when the preferences object is missing or `can_show` is true, main tabs when both ids are present, login otherwise) stay exactly as they are. The app's test launcher only checks that the current screen is a `StartActivity`, which still holds. The existing start test launches the activity normally, which goes through onCreate and onResume, so the countdown still begins with the same 2000 ms first tick.

A test should pin down a few things. Pausing the activity after the first tick and advancing the main looper past six seconds must not start any activity. Resuming and then advancing should show 3, 2 and 1 and then route once. Recreating the activity when the label reads 4 must leave the new instance showing 4, not 5. Clicking the skip label twice before the looper runs must produce exactly one started intent. A launch with no saved state should keep the existing trace: 5, then 4 at 2 s, then one step per second until routing at about 6 s.

The class comment and the trace comment on `setGoToNext` both need updating. They should say that the count only advances while the screen is in front, that the remaining seconds survive a recreation, and that time spent paused does not count.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down and then sends the user on exactly once. A Runnable posted to
- * myHandler lowers timer on each tick and updates the label until the count reaches zero. goToNext
- * then picks the guide page, the main tabs or login and finishes. Tapping the skip label cancels
- * the countdown and routes at once.
+ * myHandler lowers timer on each tick and updates the label until the count reaches zero. The
+ * countdown only runs while the screen is in the foreground: it stops in onPause and picks up in
+ * onResume, and the remaining seconds survive a recreation of the screen. goToNext then picks the
+ * guide page, the main tabs or login and finishes, and it does so at most once. Tapping the skip
+ * label cancels the countdown and routes at once.
  */
 package com.evvavik.union.activity;
 
@@ -23,13 +25,30 @@
 
 public class StartActivity extends BaseActivity implements OnClickListener {
 	private static final int TOTAL_TIME = 5;
+	/**
+	 * Bundle key under which the remaining seconds are kept across a recreation.
+	 */
+	private static final String KEY_TIMER = "start_timer";
+	/**
+	 * Delay before the first tick, while the label still reads TOTAL_TIME.
+	 */
+	private static final long FIRST_TICK_DELAY = 2000;
+	/**
+	 * Delay between later ticks.
+	 */
+	private static final long TICK_DELAY = 1000;
 	private TextView jumpTextView;
 	private String nameStr;
 	private String myUserId;
 	/**
-	 * Seconds shown on the label; it starts at TOTAL_TIME and only the runnable lowers it.
+	 * Seconds shown on the label; it starts at TOTAL_TIME, or at the value saved before a
+	 * recreation, and only the runnable lowers it.
 	 */
 	private int timer = TOTAL_TIME;
+	/**
+	 * Set once goToNext has routed, so no later tick or tap routes again.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +58,16 @@
 		jumpTextView.setOnClickListener(this);
 		nameStr = Utils.getValue(StartActivity.this, "User_ID");
 		myUserId = Utils.getValue(StartActivity.this, "myUserId");
+		if (savedInstanceState != null) {
+			timer = savedInstanceState.getInt(KEY_TIMER, TOTAL_TIME);
+		}
 		jumpTextView.setText(timer + "秒后自动跳过");
-		// The background thread only posts to myHandler, which belongs to the main thread, so
-		// every tick runs on the main thread; the first tick comes after 2000 ms.
-		new Thread() {
-			public void run() {
-				super.run();
-				myHandler.postDelayed(runnable, 2000);
-			}
-		}.start();
+		// The countdown itself starts in onResume, so it only runs while the screen is shown.
 	}
 
 	/**
 	 * Field initializers run during construction on the main thread, so the handler already exists
-	 * when onCreate starts the thread.
+	 * when onResume first posts to it, and every tick runs on the main thread.
 	 */
 	private Handler myHandler = new Handler();
 
@@ -67,6 +82,46 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// A splash that is not in the foreground does not count down, so the user is not sent on
+		// from the background.
+		myHandler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER, timer);
+	}
+
+	/**
+	 * Posts the next tick for the seconds left. While the label still reads TOTAL_TIME the first
+	 * tick waits FIRST_TICK_DELAY; once a tick has run, the rest wait TICK_DELAY. A tick cut short
+	 * by onPause starts over with its full delay. If the count already reached zero, routing
+	 * happens at once.
+	 */
+	private void startCountdown() {
+		if (navigated) {
+			return;
+		}
+		myHandler.removeCallbacks(runnable);
+		if (timer < 1) {
+			goToNext();
+			return;
+		}
+		jumpTextView.setText(timer + "秒后自动跳过");
+		myHandler.postDelayed(runnable, timer >= TOTAL_TIME ? FIRST_TICK_DELAY
+				: TICK_DELAY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen, so a recreated splash runs only its own.
 		myHandler.removeCallbacks(runnable);
@@ -75,18 +130,25 @@
 
 	/**
 	 * Trace: the label reads 5, the first tick at 2 s shows 4, and later ticks one second apart
-	 * show 3, 2 and 1. The tick at about 6 s reaches 0 and navigates.
+	 * show 3, 2 and 1. The tick at about 6 s reaches 0 and navigates. Time spent paused does not
+	 * count, and a recreated screen goes on from the saved value.
 	 */
 	private void setGoToNext(boolean goToNext) {
 		if (goToNext) {
 			goToNext();
 		} else {
 			jumpTextView.setText(timer + "秒后自动跳过");
-			myHandler.postDelayed(runnable, 1000);
+			myHandler.postDelayed(runnable, TICK_DELAY);
 		}
 	}
 
 	private void goToNext() {
+		// Skip, the last tick and a resume with nothing left all end here; only the first routes.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		myHandler.removeCallbacks(runnable);
 		Sharedpreference_U sharepreference_u = Sharedpreference_U.getInstance(
 				StartActivity.this, "guidePage", Context.MODE_PRIVATE);
 		// A missing preferences object, like a "can_show" value never written, sends the user to
@@ -129,7 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jumpTextView:
-			// stop the countdown so it does not navigate a second time
+			// stop the countdown so it does not navigate a second time; goToNext also ignores
+			// repeated taps once it has routed
 			myHandler.removeCallbacks(runnable);
 			goToNext();
 			break;
